The device grid for linking scene panels always has two columns, however wide the window is. On a tablet or a landscape phone each device card is stretched across half the screen, and few devices fit without scrolling. The grid should show more columns as the window gets wider, starting with a third at 600 dp. Narrower windows should keep exactly two columns, with the gap between cards unchanged.

The grid's shape is fixed in `initView`. `GridLayoutManager(it, 2)` sets the span count, and `GridSpacingItemDecoration` receives its own literal 2 with a 12 dp gap. Nothing there looks at the available width, so a column is always half of the grid. In a 411 dp window that is about 205 dp per column before gaps, which is reasonable for a card. In an 840 dp window it is about 420 dp per column, so the cards become very wide and the user scrolls past devices that could have fitted side by side.

I will derive the column count from `screenWidthDp` in the context's configuration, giving one column per full 200 dp and never fewer than two. The configuration value is already in dp and describes the window rather than the physical display, so split-screen use gets a sensible count too. It is also available in `initView`, whereas the width of `chooseDeviceSrv` may still be zero before layout. The alternative is a column parameter on `newInstance`, but the pager adapter that calls it passes only a device list and would have to work out the width itself. Keeping the decision inside the fragment leaves that call as it is.

With integer division, 411 / 200 gives 2, the same as today. 599 / 200 also gives 2, while 600 / 200 gives 3, so the change starts at 600 dp. An 840 dp window goes from 2 columns to 4, which is about 210 dp each before gaps. A 320 dp window divides to 1, and the lower bound raises it to 2, so small phones keep their present grid. The same bound covers an undefined configuration width, which Android reports as 0. The 200 dp figure is a target rather than a guaranteed card width, because the gaps and any padding come out of it.

The decoration and the layout manager have to agree on the span count, otherwise the spacing would be computed for the wrong columns. I will therefore compute the count once and pass the same value to both. The 12 dp gap and the `false` argument stay as they are. The comments that promise a two-column grid also need rewording, since they would no longer be true.

The calculation belongs in a small function that takes only a width, so a plain unit test can cover it without a fragment. That test should pin 0, 320 and 599 to 2, 600 to 3 and 840 to 4. One thing still has to be checked: the count is read when `initView` runs, so a rotation updates it only if the host activity is recreated. That is the platform default, but a host that handles orientation changes itself would keep the old count until the view is rebuilt.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of devices passed in through the fragment arguments and sends each "add
- * link" tap to the host activity. newInstance packs the list into a serializable bundle, and
+ * Shows a grid of devices passed in through the fragment arguments, with two columns in a narrow
+ * window and more in a wide one, and sends each "add link" tap to the host activity.
+ * newInstance packs the list into a serializable bundle, and
  * initView unpacks it into the adapter that it stores on the view model. Taps go either to switch
  * selection or to direct linking, and only when the host is a DeviceScenesPanelLinkActivity.
  */
@@ -19,6 +20,20 @@
 
 class LinkDeviceFragment : BaseFragment<LinkDeviceViewModel, FragmentScenesPanelLinkDeviceBinding>() {
     companion object{
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Window width in dp that earns one column. Gaps and padding are taken out of it.
+        private const val WINDOW_DP_PER_COLUMN = 200
+
+        /**
+         * Returns one column for each full WINDOW_DP_PER_COLUMN of the window width, but at least
+         * MIN_COLUMN_COUNT. An undefined width is 0 and so gives the minimum as well.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int{
+            return (windowWidthDp / WINDOW_DP_PER_COLUMN).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+
         @JvmStatic
         fun newInstance(deviceList: List<DeviceRoughBean>?): LinkDeviceFragment{
             val args = Bundle()
@@ -53,10 +68,13 @@
         }
 
         context?.let {
-            // The decoration's span of 2 matches the grid's span count, and the 12 dp gap is
+            val columnCount = columnCountFor(it.resources.configuration.screenWidthDp)
+            // The decoration and the grid must use the same span count, and the 12 dp gap is
             // converted to pixels for this context.
-            mDatabind.chooseDeviceSrv.addItemDecoration(GridSpacingItemDecoration(2, dp2px(it, 12), false))
-            mDatabind.chooseDeviceSrv.layoutManager = GridLayoutManager(it, 2)
+            mDatabind.chooseDeviceSrv.addItemDecoration(
+                GridSpacingItemDecoration(columnCount, dp2px(it, 12), false)
+            )
+            mDatabind.chooseDeviceSrv.layoutManager = GridLayoutManager(it, columnCount)
         }
 
         mViewModel.adapter = LinkDeviceAdapter(deviceList, object: LinkDeviceAdapter.OnPanelClickListener{
